The binding step for the used-vehicle detail screen mixes two things: the order of the sections, and the rules for whether each one appears. The trust-mark rule is written out twice, and the features-and-specs rule is hard to read. That rule also breaks when a listing has features but no spec data: binding throws, and the sections after it never arrive. Make the order readable at a glance and state each rule once. A listing with only features must still get its features section. Otherwise sections, order and contents should stay as they are.

The binder does two jobs in one body. It fixes the order in which sections reach `callback.checkAndUpdate`, and it decides for each section whether there is enough data to send it. For the above-the-fold model the second job is a single null check, so the two sit together comfortably. For the top section, certification, and features and specs, the decision takes up more room than the sending, and the order disappears among the conditions.

The features-and-specs condition is the worst of them. It joins two groups with `||`, relies on `&&` binding tighter, and needs a comment to explain how it parses. Both halves repeat the check that `getFeatureSpecViewModel()` is non-null. The second half also checks that `getUsedVechicleFeatureDataModel()` is non-null before reading its items, but the first half goes straight from `getUsedVechicleSpecDataModel()` to `getItems().size()`.

That asymmetry is a real fault. Take a listing whose feature-spec model exists, whose spec data model is null and whose feature data holds 3 items. The present condition passes the first null check, then dereferences the null spec data and throws a `NullPointerException`. The half that would accept the 3 features is never evaluated. The features section is lost, and so is the below-the-fold model that comes next, because the exception leaves the method.

The comment at the top of the file says that any section whose data is missing is skipped, and the second half of the condition already treats one kind of data as optional. So I read the missing check on spec data as an oversight and not as a deliberate demand that specs always exist. With the new lines the same listing gives false for `hasSpecItems`, true for `hasFeatureItems`, and the feature-spec model goes to the callback.

Now an input that works today: spec data with 0 items and feature data with 3. The present condition finds the first half false and the second true, so it emits the model. The new one does the same. If both lists are empty, neither version sends anything, and binding moves on to the below-the-fold model.

I keep the two item checks as small methods joined by `||`, and I avoid computing two booleans up front. The difference matters. Today, when specs have items, the feature data is not looked at at all. Two eagerly evaluated locals would read the feature items every time, and could throw on a listing with good specs and a feature data model whose item list is null. Calling the methods inside the condition keeps the short circuit, so no listing that binds today starts to fail.

The trust-mark rule is the other repetition. Benefits checks that the basic info is non-null and `isTrustMark()` is true, and certification checks the same two facts across nested conditions. One `isTrustMark` method that takes the detail model states it once. Likewise the top section and certification both need the basic info and its nested used-vehicle model, so `hasUsedVehicle` covers that pair.

Certification then becomes a flat guard: return unless the vehicle is trust-marked, has a used-vehicle model and has an id above 0. The present code tests the id before the trust mark and mine tests the trust mark first, but these are getters probably without side effects, and all the conditions must hold either way. A trust-marked vehicle with id 0 still gets no certification model, and one with id 42 still gets a model on which only the id is set.

The top section moves as it stands. It still needs the image list, the basic info and the nested used-vehicle model, and it still copies the featured flag from the image list's used-vehicle model onto the basic info's one before attaching the basic info. That copy changes the input object, which is easy to miss, so its comment moves with it. I don't alter what happens when the image list has no used-vehicle model of its own. That still throws, because the code gives no hint of what the featured flag should be in that case, and guessing would be a separate decision.

I considered going further and describing every section as an entry in an ordered list, with a condition and a supplier each. That would make the order pure data, but it adds machinery for a fixed sequence, and several sections would be an entry wrapping one null check. Plain private methods fit this class better. Sections that only need a null check stay inline, since a method for each would only add names to follow.

Benefits also stays inline, with just its condition replaced. What remains there is a choice between the supplied list and an empty one, and the comment above it already explains why a trust-mark vehicle always gets something. Moving it would gain little once the condition reads `isTrustMark(usedVehicleDetailViewModel)`.

The public surface doesn't change. `ZigwheelsServiceFactory` creates this service with the no-argument constructor, and that still compiles and behaves as before. The new methods are private and take the detail model, or the feature-spec model in the two item checks, plus the callback where they send something. I pass the whole detail model and not the basic info, which keeps the signatures to types the file already imports. The local in the features method uses `UsedVehicleFeatureSpecViewModel`, which is probably the exact type the getter returns, given its name.

Three comments need attention. The one explaining operator precedence describes a condition that no longer exists, so it goes, and the new method says what the section needs instead. The file comment and the binder's Javadoc gain a sentence each on where the longer rules live, so that someone adding a section knows to put its place in the order in the binder and any longer rule in a method of its own.

A test should use a recording callback and compare the sequence of models it receives. The case to pin down first is null spec data with 3 feature items and a non-null below-the-fold model: both must arrive, in that order. Beside it belong empty specs with features, specs with items and null feature data, and both empty. For trust marks I would check id 0 against a positive id, and a vehicle without the mark, which must produce neither benefits nor certification. For the top section, one case should confirm that the featured flag reaches the basic info's used-vehicle model.

@@ -4,7 +4,8 @@
  * UsedVehicleDetailViewModel's sections in a fixed order: top (images plus basic info),
  * above-the-fold model, trust-mark benefits, overview, certification, features and specs,
  * below-the-fold model, info, and pre-recommended. Any section whose data is missing is skipped.
- * Every emitted model goes through callback.checkAndUpdate in that same order.
+ * Every emitted model goes through callback.checkAndUpdate in that same order. Sections with
+ * longer conditions have a private bind method that holds their rule.
  */
 package com.albenia.zigwheels.network.service;
 
@@ -64,25 +65,14 @@
 
     /**
      * Maps the received values to the viewModels for showing data on the respective widget.
+     * The order of the sections is fixed here; the longer rules on whether a section is sent are
+     * in the private methods below.
      */
     @Override
     public void bindViewMapForUsedDetail(UsedVehicleDetailViewModel usedVehicleDetailViewModel, IViewCallback callback) {
         // A null detail model produces no callback calls at all.
         if(usedVehicleDetailViewModel !=null) {
-            // The top section needs the image list, the basic info and its nested used-vehicle
-            // model; if any of these is null, no top widget is emitted.
-            if (usedVehicleDetailViewModel.getImageListViewModel() != null &&
-                    usedVehicleDetailViewModel.getBasicViewModel() != null &&
-                    usedVehicleDetailViewModel.getBasicViewModel().getUsedVehicleViewModel() != null) {
-                UsedVehicleDetailTopViewModel viewModel = new UsedVehicleDetailTopViewModel();
-                viewModel.setUsedVehicleImageListViewModel(usedVehicleDetailViewModel.getImageListViewModel());
-                // Copies the featured flag from the image list's used-vehicle model onto the basic
-                // info's used-vehicle model, which changes the input, before the basic info is
-                // attached to the top model.
-                usedVehicleDetailViewModel.getBasicViewModel().getUsedVehicleViewModel().setFeatured(usedVehicleDetailViewModel.getImageListViewModel().getUsedVehicleViewModel().isFeatured());
-                viewModel.setUsedVehicleBasicViewModel(usedVehicleDetailViewModel.getBasicViewModel());
-                callback.checkAndUpdate(viewModel);
-            }
+            bindTopSection(usedVehicleDetailViewModel, callback);
             // The above-the-fold model is sent right after the top section, whatever its content,
             // as long as it is non-null.
             if (usedVehicleDetailViewModel.getAtfViewmodel() != null) {
@@ -90,7 +80,7 @@
             }
             // A trust-mark vehicle always gets a benefits section. When the server supplied none,
             // an empty UsedVehicleBenefitsListViewModel is sent in its place.
-            if (usedVehicleDetailViewModel.getBasicViewModel() != null && usedVehicleDetailViewModel.getBasicViewModel().isTrustMark()) {
+            if (isTrustMark(usedVehicleDetailViewModel)) {
                 if (usedVehicleDetailViewModel.getBenefitsListViewModel() != null) {
                     callback.checkAndUpdate(usedVehicleDetailViewModel.getBenefitsListViewModel());
                 } else {
@@ -100,28 +90,8 @@
             if (usedVehicleDetailViewModel.getOverviewViewModel() != null) {
                 callback.checkAndUpdate(usedVehicleDetailViewModel.getOverviewViewModel());
             }
-            // Certification needs a positive vehicle id and a trust-mark vehicle. For example, id
-            // 0 skips it even when trust-marked. The new model carries only the id.
-            if (usedVehicleDetailViewModel.getBasicViewModel() != null &&
-                    usedVehicleDetailViewModel.getBasicViewModel().getUsedVehicleViewModel() != null &&
-                    usedVehicleDetailViewModel.getBasicViewModel().getUsedVehicleViewModel().getVehicleId() > 0) {
-                if (usedVehicleDetailViewModel.getBasicViewModel().isTrustMark()) {
-                    VehicleCertificationViewModel certificationViewModel = new VehicleCertificationViewModel();
-                    certificationViewModel.setVehicleId(usedVehicleDetailViewModel.getBasicViewModel().getUsedVehicleViewModel().getVehicleId());
-                    callback.checkAndUpdate(certificationViewModel);
-                }
-            }
-            // Because && binds tighter than ||, this reads as (the feature-spec model exists and
-            // its spec items are non-empty) or (its feature data exists and is non-empty). For
-            // example, 0 spec items and 3 feature items still emits the model.
-            if (usedVehicleDetailViewModel.getFeatureSpecViewModel() != null &&
-                    usedVehicleDetailViewModel.getFeatureSpecViewModel().getUsedVechicleSpecDataModel().getItems().size() > 0 ||
-
-                    (usedVehicleDetailViewModel.getFeatureSpecViewModel() != null &&
-                            usedVehicleDetailViewModel.getFeatureSpecViewModel().getUsedVechicleFeatureDataModel() != null &&
-                            usedVehicleDetailViewModel.getFeatureSpecViewModel().getUsedVechicleFeatureDataModel().getItems().size() > 0)) {
-                callback.checkAndUpdate(usedVehicleDetailViewModel.getFeatureSpecViewModel());
-            }
+            bindCertificationSection(usedVehicleDetailViewModel, callback);
+            bindFeatureSpecSection(usedVehicleDetailViewModel, callback);
             if (usedVehicleDetailViewModel.getBtfViewModel() != null) {
                 callback.checkAndUpdate(usedVehicleDetailViewModel.getBtfViewModel());
             }
@@ -134,4 +104,64 @@
         }
 
     }
+
+    /**
+     * Sends the top section. It needs the image list, the basic info and its nested used-vehicle
+     * model; if any of these is null, no top widget is emitted.
+     */
+    private void bindTopSection(UsedVehicleDetailViewModel detailViewModel, IViewCallback callback) {
+        if (detailViewModel.getImageListViewModel() == null || !hasUsedVehicle(detailViewModel)) {
+            return;
+        }
+        UsedVehicleDetailTopViewModel viewModel = new UsedVehicleDetailTopViewModel();
+        viewModel.setUsedVehicleImageListViewModel(detailViewModel.getImageListViewModel());
+        // Copies the featured flag from the image list's used-vehicle model onto the basic info's
+        // used-vehicle model, which changes the input, before the basic info is attached.
+        detailViewModel.getBasicViewModel().getUsedVehicleViewModel().setFeatured(detailViewModel.getImageListViewModel().getUsedVehicleViewModel().isFeatured());
+        viewModel.setUsedVehicleBasicViewModel(detailViewModel.getBasicViewModel());
+        callback.checkAndUpdate(viewModel);
+    }
+
+    /**
+     * Sends the certification section for a trust-mark vehicle with a positive vehicle id. The new
+     * model carries only the id.
+     */
+    private void bindCertificationSection(UsedVehicleDetailViewModel detailViewModel, IViewCallback callback) {
+        if (!isTrustMark(detailViewModel) || !hasUsedVehicle(detailViewModel) ||
+                detailViewModel.getBasicViewModel().getUsedVehicleViewModel().getVehicleId() <= 0) {
+            return;
+        }
+        VehicleCertificationViewModel certificationViewModel = new VehicleCertificationViewModel();
+        certificationViewModel.setVehicleId(detailViewModel.getBasicViewModel().getUsedVehicleViewModel().getVehicleId());
+        callback.checkAndUpdate(certificationViewModel);
+    }
+
+    /**
+     * Sends the features and specs section when there is at least one spec or one feature to show.
+     */
+    private void bindFeatureSpecSection(UsedVehicleDetailViewModel detailViewModel, IViewCallback callback) {
+        UsedVehicleFeatureSpecViewModel featureSpecViewModel = detailViewModel.getFeatureSpecViewModel();
+        if (featureSpecViewModel != null && (hasSpecItems(featureSpecViewModel) || hasFeatureItems(featureSpecViewModel))) {
+            callback.checkAndUpdate(featureSpecViewModel);
+        }
+    }
+
+    private boolean hasSpecItems(UsedVehicleFeatureSpecViewModel featureSpecViewModel) {
+        return featureSpecViewModel.getUsedVechicleSpecDataModel() != null &&
+                featureSpecViewModel.getUsedVechicleSpecDataModel().getItems().size() > 0;
+    }
+
+    private boolean hasFeatureItems(UsedVehicleFeatureSpecViewModel featureSpecViewModel) {
+        return featureSpecViewModel.getUsedVechicleFeatureDataModel() != null &&
+                featureSpecViewModel.getUsedVechicleFeatureDataModel().getItems().size() > 0;
+    }
+
+    private boolean hasUsedVehicle(UsedVehicleDetailViewModel detailViewModel) {
+        return detailViewModel.getBasicViewModel() != null &&
+                detailViewModel.getBasicViewModel().getUsedVehicleViewModel() != null;
+    }
+
+    private boolean isTrustMark(UsedVehicleDetailViewModel detailViewModel) {
+        return detailViewModel.getBasicViewModel() != null && detailViewModel.getBasicViewModel().isTrustMark();
+    }
 }
